A menu entry for a view can only look the way the view dictates. Its text is always the view's title, its icon is whatever the view had when the entry was created and goes stale afterwards, and it always reports no group and no line break. Menus need to label an entry differently from the view, give it another icon or keep the icon current, and place it in a group or on a new line, without touching the view itself. Text and group should also be possible to give on creation. Entries created as today must behave exactly as before.

The node mixes two things that a menu wants to keep apart: which view gets shown, and how the entry for it looks and where it stands. The first comes from the ViewProxy and should stay there. The second is partly borrowed from the proxy and partly hard-wired, so whoever builds a menu has no say in it.

The caption is the plainest case. getCaption always returns a new LocalizedString built from null and view.getTitle(). If a view is titled "Customer 4711 - Overview" and a menu wants the short entry "Overview", the only way today is to change the title of the view, which probably shows up in other places as well. That is the wrong end to pull on.

The icon has a different problem. The constructor copies view.getIcon() into a field and getIcon returns that field. The caption therefore follows the view and the icon does not. An entry whose view goes from icon "open" to icon "locked" keeps showing "open" beside an up-to-date title. There is also no way to give the entry an icon of its own.

Placement is fixed outright: isNewLine returns false and getGroup returns null. The header comment describes highlight, background colour, ajax and frontend confirmation as settable flags, so the class already accepts that a node carries display settings. Group and line break are simply left out of that, and giving them the same plain treatment is the natural step.

The hard constraint is that a node nobody configures must not change. The windows menu builds one node per view from the proxy, its own parent key and the index as name, and sets nothing in that expression. So the three-argument constructor keeps its signature and its reading of the icon, and every new setting starts at the value that reproduces today's answer: no own caption, not following the icon, no line break, null group.

That constraint also settles the icon question. It is tempting to let getIcon ask the proxy every time, which would cure the staleness in one line. But it would change what every existing entry returns once its view switches icons, and the comment in the constructor says the single read is deliberate. I make following the view something a menu asks for through setFollowViewIcon, and leave the copy taken at construction as the default.

That leaves three sources for the icon, so the order between them has to be unambiguous. While followViewIcon is on, getIcon returns view.getIcon(). Otherwise it returns the icon field, which holds either the value from construction or the last one passed to setIcon. setIcon also turns following off, because a caller who sets "star" expects to see "star" and would be puzzled if an earlier switch silently won. Turning following off by hand falls back to the field, whatever was last fixed there.

With values: the proxy has icon "open" when the node is built and later "locked". Under the present lines getIcon gives "open" both times, and under the new lines it still does as long as nothing is set. After setFollowViewIcon( true ) it gives "locked". After a following setIcon( "star" ) it gives "star", and it stays there when the proxy moves on again.

For the caption, null is the obvious way to say "use the title", since an entry without any caption object makes little sense. getCaption returns the own caption if there is one and otherwise builds the LocalizedString from the current title as it does now. With title "Customer 4711 - Overview", an unconfigured node yields that text before and after the change. With an own caption for "Overview" it yields that caption, and setCaption( null ) brings the title back, including any change made to it in the meantime.

Null on setIcon means something else, namely no icon. The field may hold null already if a proxy has none, so null is a legitimate icon value and cannot double as "go back to the view". A caller who wants the view's icon back has setFollowViewIcon. Since the two nulls differ, both are spelled out in the parameter comments. I take the caption as a LocalizedString rather than a String so a menu can pass a properly localized text. The same object is then handed out on each call, which is fine if LocalizedString is immutable; it probably is, but that still has to be checked.

Menus seem to be assembled by adding freshly constructed nodes to a list, so I also want a constructor that takes caption and group, letting a configured entry remain one expression. It delegates to the short one first, so key and icon are set in one place only, and then assigns the two fields directly instead of calling overridable setters. I leave the icon out of it: a null there would be ambiguous between "none" and "the view's", and the setter has no such doubt.

I considered wrapping the ViewProxy in one that returns a different title and icon. That would keep this class small, but it would push a display concern of the menu into the object that supplies the view, and group and line break would still have no home. A subclass per variation is no better, since every menu would need its own class for a couple of constant answers.

The key is not affected. It is made from parentKey and name, and neither the caption nor the group enters it, so anything that finds a node by key keeps working however the entry is labelled. The comments do need care: the header says flatly that the icon is taken once, and the constructor comment says getIcon keeps returning that value. Both become only the default case, so they have to be reworded together with the code. Whether a given menu renderer acts on getGroup and isNewLine for these nodes is its own business and worth checking before relying on it.

A test should first pin the defaults: a node from the three-argument constructor has the title as caption, the icon from construction even after the proxy's changes, a null group and no line break. Then it should cover a caption set and cleared again with a title change in between, the icon sequence of following, fixing and following off, null as an own icon, and the longer constructor both with values and with null for caption and group. In the last case the node should answer just like one built the short way.

@@ -1,9 +1,11 @@
 /*
  * Leaf menu node that shows one view when performed. It is its own Action: getAction returns this
  * object, and perform asks the ViewProxy for its view and passes it to the application. The key is
- * built from the parent key and the given name. The icon is taken from the proxy once, at
- * construction, while the caption reads the proxy's current title on every call. Highlight,
- * background colour, ajax and frontend confirmation are plain settable flags.
+ * built from the parent key and the given name. Icon and caption come from the proxy unless the
+ * node is given its own: by default the icon is the one the proxy had at construction, while the
+ * caption reads the proxy's current title on every call. The icon can also be made to follow the
+ * proxy. Group and line break tell a menu where to place the entry. They, highlight, background
+ * colour, ajax and frontend confirmation are plain settable values.
  */
 package com.cyteto.v20.build.impl;
 
@@ -23,13 +25,29 @@
 
 /**
  * A menu node which shows a view when performed.
+ * <p>
+ * How the entry looks and where it is placed belongs to the node and not to the view: caption,
+ * icon, group and line break can be set here, and none of them changes the view, its title or the
+ * key of the node. A node on which nothing is set shows the title and the icon of its view, stands
+ * in no group and starts no new line.
  */
 public class ViewBuildAction implements BuildNode, Action {
 
 
 
     private SimpleBuildKey key;
+    /**
+     * The icon returned while followViewIcon is off. Null means no icon.
+     */
     private String icon;
+    /**
+     * If true, getIcon asks the view on each call instead of returning the icon field.
+     */
+    private boolean followViewIcon = false;
+    /**
+     * The caption given to this node, or null to show the title of the view.
+     */
+    private LocalizedString caption;
     private ViewProxy view;
 
 
@@ -37,9 +55,28 @@
     public ViewBuildAction( ViewProxy view, BuildKey parentKey, String name ) {
         this.view = view;
         this.key = new SimpleBuildKey( parentKey, name );
-        // Read once here, so getIcon keeps returning this value even if the proxy's icon changes
-        // later.
+        // Read once here. getIcon keeps returning this value even if the proxy's icon changes
+        // later, until setIcon replaces it or setFollowViewIcon turns to the proxy itself.
         this.icon = view.getIcon();
+    }
+
+
+
+    /**
+     * Creates a node with its own caption and group, so that a menu can add it in one expression.
+     * The icon is taken from the view, as with the shorter constructor.
+     *
+     * @param view the view to show when performed
+     * @param parentKey the key of the node this one belongs to
+     * @param name the name of this node, which goes into its key
+     * @param caption the text of the entry, or null to show the title of the view
+     * @param group the group of the entry, or null for none
+     */
+    public ViewBuildAction( ViewProxy view, BuildKey parentKey, String name,
+            LocalizedString caption, String group ) {
+        this( view, parentKey, name );
+        this.caption = caption;
+        this.group = group;
     }
 
 
@@ -59,10 +96,41 @@
 
 
     /**
-     * The icon.
+     * The icon of the entry: the current icon of the view if this node follows it, otherwise the
+     * one last given to setIcon, or the one the view had at construction if there was none.
      */
     public String getIcon() {
-        return icon;
+        return followViewIcon ? view.getIcon() : icon;
+    }
+
+
+
+    /**
+     * Gives this node an icon of its own and stops following the icon of the view.
+     *
+     * @param icon the icon, or null to have none
+     */
+    public void setIcon( String icon ) {
+        this.icon = icon;
+        this.followViewIcon = false;
+    }
+
+
+
+    public boolean getFollowViewIcon() {
+        return this.followViewIcon;
+    }
+
+
+
+    /**
+     * Decides whether the icon keeps up with the view.
+     *
+     * @param followViewIcon true to return the view's current icon on every call, false to return
+     *            to the icon that was fixed last, by setIcon or at construction
+     */
+    public void setFollowViewIcon( boolean followViewIcon ) {
+        this.followViewIcon = followViewIcon;
     }
 
 
@@ -72,9 +140,23 @@
      */
     @Override
     public LocalizedString getCaption() {
+        if( caption != null ) {
+            return caption;
+        }
         // Built anew on each call, so a changed view title shows up the next time the caption is
         // asked for.
         return new LocalizedString( null, view.getTitle() );
+    }
+
+
+
+    /**
+     * Gives this node a caption of its own. The title of the view is left as it is.
+     *
+     * @param caption the text of the entry, or null to show the current title of the view again
+     */
+    public void setCaption( LocalizedString caption ) {
+        this.caption = caption;
     }
 
 
@@ -164,14 +246,34 @@
 
 
 
+    /**
+     * Whether the entry starts a new line. Defaults to false.
+     */
+    private boolean newLine = false;
     public boolean isNewLine() {
-        return false;
-    }
-
-
-
+        return this.newLine;
+    }
+
+
+
+    public void setNewLine( boolean newLine ) {
+        this.newLine = newLine;
+    }
+
+
+
+    /**
+     * The group the entry belongs to. Null, the default, means that it stands in no group.
+     */
+    private String group;
     public String getGroup() {
-        return null;
+        return this.group;
+    }
+
+
+
+    public void setGroup( String group ) {
+        this.group = group;
     }
 
 
